Only the fields-list branch of the screen dispatcher has a constructor with proper types. To build the main screen or the confirm dialog, a caller has to use the generic constructor. That means passing a bare selector number, four plain Objects and the flags ahead of the selector. A wrong order or wrong type only fails later as a cast error when the composable runs.

Both screens should be constructible the same typed way as the fields list, with the compiler checking argument types. The three selector values should have names instead of appearing as bare numbers in the dispatch.

The dispatcher stores four values plus a callback and flags, then picks one of three screens in `d` based on `selector`. Case 0 casts the stored values for `MainScreens.MainScreen`: a `SettingsRepository`, a `FarmStore`, two `D3.f_2` and an `h0.q_2`. Case 1 casts them for `b3.f_2.ConfirmDialog`: three strings and two `D3.a_2`. The default branch casts them for `FarmScreens.FieldsList`.

There are two constructors. One fixes selector 2 and takes typed arguments for the fields list. The other takes `flags`, `selector`, four Objects and a `q3.c_2`. The main screen and the dialog can only be built through this generic one.

That is the gap. With the generic constructor nothing ties the selector to the types the branch will cast to. For example, a caller might build a dialog with `(0, 1, "Title", "Body", "OK", cancel, confirm)`. The types compile, but `ConfirmDialog` then gets `confirm` as its callback and `cancel` as its fourth argument, crossed over. It would also be easy to swap the first two ints.

Worse mix-ups, such as selector 1 with a `FarmStore` in `first`, compile cleanly too. They only blow up inside `d` as a `ClassCastException` during composition. The selector-2 constructor already shows the better pattern, so the natural step is to give the other two selectors matching typed constructors.

I considered a static factory per screen instead. That would leave two styles side by side, since the fields list already uses a constructor, so I follow the existing shape. Each new constructor takes the arguments in exactly the order and types its branch passes on. For the main screen that is `(SettingsRepository, FarmStore, D3.f_2, D3.f_2 callback, h0.q_2, int)`, and it stores them into `first`, `second`, `third`, `callback` and `fourth`. For the dialog it is `(String, String, String, D3.a_2 callback, D3.a_2, int)`.

Assigning a `D3.f_2` or `D3.a_2` to the `q3.c_2` field relies on both being subtypes of that shared type. The comment in case 0 says as much, and the selector-2 constructor already assigns a `D3.a_2` there. The three six-argument signatures differ in their first parameter types, so overload resolution stays unambiguous for typed arguments.

One edge case: a caller passing bare `null` literals for the first three arguments would now hit an ambiguity and need a cast. Nothing in the program appears to construct the dispatcher that way. The generic constructor stays exactly as it is, so any existing call keeps compiling and behaving the same.

Alongside this, I name the selector values as public constants `SELECTOR_MAIN`, `SELECTOR_CONFIRM` and `SELECTOR_FIELDS` (0, 1, 2). Case 0 and case 1 use them as labels, and the selector-2 constructor assigns `SELECTOR_FIELDS`. As `static final int` compile-time constants they are valid case labels. The default branch stays a `default`, so any selector outside 0 and 1 still goes to the fields list as today. I'm not adding validation, since that would change behaviour for existing callers.

Take the example of building the dialog with "Delete", "Remove field?", "OK", `onConfirm`, `onDismiss` and flags 0. Today that means `new ScreenDispatcher(0, 1, "Delete", "Remove field?", "OK", onDismiss, onConfirm)`, with the callback last and the flags first. With the new constructor it is `new ScreenDispatcher("Delete", "Remove field?", "OK", onConfirm, onDismiss, 0)`. Either way `selector` is 1 and `d` calls `ConfirmDialog` with `V.d_2.X(0 | 0x1)`. Only the construction is safer. A mistyped argument, say a `LocalDate` where a string belongs, now fails to compile instead of surfacing as a cast error during composition.

The header comment and the selector-2 constructor's comment need updating to mention the typed constructors and the named selector. A test should build one dispatcher through each typed constructor and check that `selector` is 0, 1 or 2 respectively. It should also check that `first` through `fourth` and `callback` hold the same references passed in. For the selector-2 constructor in particular, it should confirm that the date still lands in `first` and the store in `second`.

@@ -2,7 +2,8 @@
  * Composable callback that sends four stored objects, a callback and flags to one of three screens
  * chosen by selector. The targets are the main screen, the b3.f_2.ConfirmDialog call that takes three strings
  * and two callbacks, and the fields list. Every branch sets bit 0 of flags before V.d_2.X and
- * returns q3.m_2.a.
+ * returns q3.m_2.a. Each screen has a typed constructor that fixes its selector; the generic
+ * constructor remains for callers that pick the selector at runtime.
  */
 package app.auth;
 
@@ -13,6 +14,10 @@
 import app.main.MainScreens;
 
 public final class ScreenDispatcher implements D3.e_2 {
+    public static final int SELECTOR_MAIN = 0;
+    public static final int SELECTOR_CONFIRM = 1;
+    public static final int SELECTOR_FIELDS = 2;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -23,7 +28,7 @@
 
     @Override public final Object d(final Object composer, final Object changed) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_MAIN: {
                 final V.p_2 currentComposer = (V.p_2)composer;
                 final int mask = V.d_2.X(flags | 0x1);
                 // Here callback is cast to D3.f_2, while the other cases cast it to D3.a_2, so it
@@ -31,7 +36,7 @@
                 MainScreens.MainScreen((SettingsRepository)first, (FarmStore)second, (D3.f_2)third, (D3.f_2)callback, (h0.q_2)fourth, currentComposer, mask);
                 return q3.m_2.a;
             }
-            case 1: {
+            case SELECTOR_CONFIRM: {
                 final V.p_2 currentComposer2 = (V.p_2)composer;
                 final int mask2 = V.d_2.X(flags | 0x1);
                 b3.f_2.ConfirmDialog((String)first, (String)second, (String)third, (D3.a_2)callback, (D3.a_2)fourth, currentComposer2, mask2);
@@ -47,13 +52,39 @@
     }
 
     /**
-     * Fixes selector 2 and stores the date in first and the store in second, the reverse of their
-     * argument order.
+     * Fixes selector SELECTOR_FIELDS and stores the date in first and the store in second, the
+     * reverse of their argument order.
      */
     public ScreenDispatcher(final FarmStore second, final LocalDate first, final D3.c_2 third, final D3.a_2 callback, final D3.a_2 fourth, final int n) {
-        this.selector = 2;
+        this.selector = SELECTOR_FIELDS;
         this.second = second;
         this.first = first;
+        this.third = third;
+        this.callback = callback;
+        this.fourth = fourth;
+        this.flags = n;
+    }
+
+    /**
+     * Fixes selector SELECTOR_MAIN; the arguments keep the order MainScreens.MainScreen takes them.
+     */
+    public ScreenDispatcher(final SettingsRepository first, final FarmStore second, final D3.f_2 third, final D3.f_2 callback, final h0.q_2 fourth, final int n) {
+        this.selector = SELECTOR_MAIN;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.fourth = fourth;
+        this.flags = n;
+    }
+
+    /**
+     * Fixes selector SELECTOR_CONFIRM; the arguments keep the order b3.f_2.ConfirmDialog takes them.
+     */
+    public ScreenDispatcher(final String first, final String second, final String third, final D3.a_2 callback, final D3.a_2 fourth, final int n) {
+        this.selector = SELECTOR_CONFIRM;
+        this.first = first;
+        this.second = second;
         this.third = third;
         this.callback = callback;
         this.fourth = fourth;
